The category choice list can only be built in full. Someone who knows the name of a subcategory has to open categories one at a time to find it, because closed categories show none of their subcategories.

Let the list builder accept optional search text, matched against names regardless of case and surrounding spaces. A category whose own name matches appears with its usual open state and all its subcategories. A category or collection matched only through its subcategories appears expanded, with just the matching ones. The heading always stays. Without search text, the result must not change.

The list builder `toUi` takes a `ResourceInteractor` and a set of open ids, and it walks every category in the receiver list. A category's subcategories reach the result only when `category.id in openCategories` holds, so with the default empty set none of them appear. Nothing in the signature lets a caller narrow the list. A screen that wanted search would have to filter either the domain list beforehand or the built items afterwards.

Filtering outside the builder is awkward in both directions. The built list is a `MutableList<Any>` with dividers already placed between entries, so removing items from it would mean repairing the dividers as well. Filtering the domain list first works for whole categories. However, showing a category with only some of its subcategories would require a changed `CatalogCategory`, and I would have to check whether that type can be copied safely. The builder already decides which subcategory rows follow which item, so the search belongs there.

I add a `query: String = ""` parameter after `openCategories`. Calls that pass only the first one or two arguments keep compiling and keep their meaning. The builder trims the text once and uses the trimmed value everywhere, so a query of spaces behaves like no query at all. I need no separate branch for the empty case, because `contains` with an empty argument is true for every string. Every category then counts as found by name, the filter keeps all of them, and `isOpen` reduces to the same set lookup as today.

The matching rule has two cases. If the category's own name contains the text, the user has found that category, so it keeps the state given by `openCategories` and, when open, lists all its subcategories. If only subcategory names contain the text, the category is there just to give them context. In that case I treat it as open and emit only the matching rows. Leaving it closed would display a category whose title has no visible connection to what was typed.

One consequence is that a category found only through its subcategories cannot be collapsed while that query is active, because its open state no longer depends on the set. I accept that, since collapsing it would hide the only reason it is listed. The set itself is only read, so the usual open state returns as soon as the query is cleared. The `isOpen` value passed to `category.toUi` is the same one that controls the rows, so the item and the rows below it are built from one decision.

Take two entries of type "category": Dairy with id 1 and subcategories Milk and Cheese, and Bakery with id 2 and subcategory Bread. With an empty set, the present code gives heading, Dairy, divider, Bakery, and there is no way to ask for less. With the query " mil " and the same empty set, the new code trims the text to "mil" and finds only Dairy, through Milk. The result is heading, Dairy built with `isOpen` true, and the Milk row. Cheese is left out, and no divider remains.

With the query "bak" and the set containing 2, Bakery is found by its own name. The result is heading, Bakery, Bread, and the Bread row appears although "Bread" does not contain "bak". With the same query and an empty set, the result is just heading and Bakery, because a name match does not force anything open.

The divider condition needs care. Inside the lambda, `lastIndex` refers to the receiver list, while `index` will now count positions in the filtered list. Left alone, the comparison would mix two lists and add a divider after the last found category. The cleanup at the end would probably hide that by removing a trailing divider, but I do not want the condition to rely on it. I compare with `foundCategories.lastIndex` instead. The cleanup is still needed, because a last category that matches the query but has an unknown type adds no item and so leaves the previous divider at the end.

When nothing matches, the loop does not run and the list holds only the heading. That keeps the `last()` call safe. Collections follow the same search rule as categories: they ignore `isOpen` for their own item, but their subcategory rows are emitted whenever the flag is true, so a collection found through a subcategory shows the matching rows. The existing comment ties that expansion to the id being in the set, which is no longer the only way, so I reword it. I also update the comment on the default empty set. The match looks at direct subcategories only, which is the same depth the builder emits. I call `contains` on `name` directly because it is probably a non-null string, given that it is passed straight through as `title`.

Tests should pin down that omitting the query, passing an empty one and passing only spaces all give the same list as today. They should also cover a match through a subcategory with the id absent from the set, a name match that is open and one that is closed, and a query in different letter case. Two more cases protect the structure: a query that finds nothing must return only the heading, and a found last entry of unknown type must not leave a trailing divider.

@@ -2,7 +2,8 @@
  * Builds the category choice screen list from domain categories. The per-category mapper picks an
  * item model by the `type` string and drops unknown types. The list builder puts a heading first.
  * Each kept category follows, then its subcategories if it is open. A divider goes between
- * entries, and a trailing divider is removed at the end.
+ * entries, and a trailing divider is removed at the end. An optional search query narrows the list
+ * to matching categories and subcategories.
  */
 @file:JvmName("CatalogCategoryChoiceUiModelKt")
 
@@ -54,34 +55,69 @@
         title = name
     )
 
+/**
+ * Looks at the category's own name only and ignores case. An empty query matches every category.
+ */
+private fun CatalogCategory.hasNameMatching(query: String): Boolean =
+    name.contains(query, ignoreCase = true)
+
 fun List<CatalogCategory>.toSubcategoriesUi(): List<CatalogCategoryChoiceSubcategoryUiModel> =
     map(CatalogCategory::toSubcategoryUi)
 
+private fun List<CatalogCategory>.filterByName(query: String): List<CatalogCategory> =
+    filter { it.hasNameMatching(query) }
+
 /**
- * With the default empty set no category is open, so no subcategories are emitted.
+ * Keeps the categories that match by their own name or by the name of a direct subcategory.
+ */
+private fun List<CatalogCategory>.filterByNameOrSubcategories(query: String): List<CatalogCategory> =
+    filter { category ->
+        category.hasNameMatching(query) || category.subcategories.any { it.hasNameMatching(query) }
+    }
+
+/**
+ * With the default empty set and no [query] no category is open, so no subcategories are emitted.
+ *
+ * A non-blank [query] keeps only the categories that contain it in their own name or in the name
+ * of a subcategory, ignoring case and surrounding spaces. A category found only through its
+ * subcategories is open whatever [openCategories] holds, and shows just the matching ones.
  */
 fun List<CatalogCategory>.toUi(
     resourceInteractor: ResourceInteractor,
-    openCategories: Set<Long> = emptySet()
+    openCategories: Set<Long> = emptySet(),
+    query: String = ""
 ): CatalogCategoryChoiceUiModel {
     val items = mutableListOf<Any>()
     // The heading always comes first, which also keeps the list non-empty for the `last()` check
     // below.
     items.add(CatalogCategoryChoiceHeadingUiModel)
 
-    forEachIndexed { index, category ->
-        val isOpen = category.id in openCategories
-        // Collections ignore `isOpen`; they still expand here if their id is in the set and they
-        // have subcategories.
+    val searchText = query.trim()
+    val foundCategories = filterByNameOrSubcategories(searchText)
+
+    foundCategories.forEachIndexed { index, category ->
+        // Without a match on its own name, the category is here only because of its subcategories,
+        // so it has to be open to show them.
+        val isFoundByName = category.hasNameMatching(searchText)
+        val isOpen = !isFoundByName || category.id in openCategories
+        // Collections ignore `isOpen`; they still expand here if it is true and they have
+        // subcategories.
         val item = category.toUi(resourceInteractor, isOpen)
         // Unknown types add nothing, not even a divider.
         if (item != null) {
             items.add(item)
             // Subcategories sit between the open item and its divider.
-            if (isOpen) items.addAll(category.subcategories.toSubcategoriesUi())
-            // The check uses the index in the source list, so a dropped last category leaves a
-            // divider behind.
-            if (index != lastIndex) items.add(CatalogCategoryChoiceDividerUiModel)
+            if (isOpen) {
+                val shownSubcategories = if (isFoundByName) {
+                    category.subcategories
+                } else {
+                    category.subcategories.filterByName(searchText)
+                }
+                items.addAll(shownSubcategories.toSubcategoriesUi())
+            }
+            // The check uses the index among the found categories, so a last one dropped for its
+            // type leaves a divider behind.
+            if (index != foundCategories.lastIndex) items.add(CatalogCategoryChoiceDividerUiModel)
         }
     }
 
